The confirmation screen's onCreate does everything in one long run: it looks up every row first, then fills amounts, then contact rows, then the payment source, then the extra fields. The source row is looked up and filled twice in near-identical code. Each of the three extra fields repeats the same visibility and validator switch twice over. Reading or extending it means keeping several copies in step. Please restructure the screen setup so that each kind of row is handled in one place. The screen must behave exactly as it does now for card and account payments.

Today onCreate parses the bill from the "KeyNameData" extra and calls finish if the JSON is bad. It then fetches six LableValue rows and two buttons up front, and after that fills them in separate blocks. The amount and id rows are set in one block. The email and phone rows are each shown only when the value is not the literal "null". The payment source row is fetched inside both branches of the type check and labelled with either the card or the account string. For non-card bills, three EmptyValueValidator views are fetched. The three TextEdit fields then have their visibility set from the validation flags, and finally the three validators are enabled from the same three flags.

The awkwardness is structural rather than a wrong result. Each field's visibility and its validator's enabled state are written in two separate triples that happen to use the same flag. Nothing ties a field to its validator except the order of the lines. Adding a fourth field means touching three places, and a slip in one of them would hide a field whose validator still demands a value. The email and phone checks are the same four lines with the names swapped. The source row has its findViewById call and its setLabel/setValue pair copied into both branches.

My plan is to pull each repeated shape into a small private method and leave onCreate as a readable sequence of steps. The amounts and ids go into a method that fetches its own four rows and sets them exactly as before. The comment about LabelFormatter versus AmountFormatter moves with those lines, because it explains them. The email and phone rows go through one method that takes the view id and the value. It shows the row and sets the value only when the value does not equal "null". The source row goes through one method that takes the label resource id and the name. It keeps the if/else on bill.getType() in onCreate, so the card and account decision still reads in the same place. Each extra field goes through one method that takes the TextEdit, the validator's view id and the required flag. It then sets the visibility and the enabled state together from that single flag.

I also considered a loop over parallel arrays of edits, validator ids and flags. The validation object exposes the flags as three separate methods, though, so the arrays would have to be built by hand from those calls anyway. Three calls to one helper read more clearly than that. I also considered moving the whole type check into a helper. Keeping it in onCreate leaves the existing comment about card versus other sources in front of the code it describes, and that comment stays true.

The firstEdit, secondEdit and thirdEdit fields are package-private and are probably read by BillConfirmListener when the user confirms. Their assignments stay in onCreate, before the type check, so they are set for card bills as well as account bills, just as now. The confirmListener field, the class name and the way BillConfirmCloseListener receives the activity all stay untouched. BillPaymentView starts this screen with an Intent, and nothing in that contract changes.

One small ordering difference is worth thinking through. Today all three visibilities are set before any validator is enabled. With a per-field helper, field one gets its visibility and its validator state, then field two, then field three. Both are plain setter calls during onCreate, before the screen is shown or validated, so the final state after onCreate is identical. Only the order inside onCreate differs, and nothing can observe that order.

The optional-row helper now calls findViewById only when the value is not "null". Previously the email and phone rows were always looked up, even if they were never touched. findViewById has no side effects, so skipping it for a hidden row changes nothing on screen. getEmail and getPhone are now each called once instead of twice. They are plain getters on a parsed BillPayment, so that makes no difference either.

Error handling does not change. If getEmail returned Java null instead of the text "null", the equals call would throw today, and it still would inside the helper. I am not changing what counts as absent, because BillPaymentView probably produces this JSON and the "null" text convention belongs to that data, not to this screen. Likewise a card bill with a null card or an account bill with a null account fails in the same place as before.

As a first example, take an account bill whose email is the text "null" and whose phone is "0123", with isFirstRequired true, isSecondRequired false and isThirdRequired true. Under the present lines the email row keeps its layout visibility and the phone row becomes VISIBLE with "0123". The source row gets the account label and the account name. firstEdit is VISIBLE, secondEdit is GONE and thirdEdit is VISIBLE, and the validators are enabled, disabled and enabled in turn. Under the new lines showOptionalValue skips the email row and shows "0123" in the phone row. showPaymentSource is called with source_account_label and the account name. The three setupExtraField calls produce VISIBLE/enabled, GONE/disabled and VISIBLE/enabled. It is the same screen.

As a second example, take a card bill with an email and no phone. Today the card label and card name go into the source row, the validators are never looked up, and the three fields keep whatever the layout declares. In the new code the card branch calls only showPaymentSource with source_card_label. setupExtraField is never reached, so the fields and validators again stay as laid out.

The header comment of the class describes behaviour rather than structure, and all of it stays accurate. The inline comments that lived next to the moved code now sit as Javadoc on the helpers. The comment in front of the type check remains, because that check still stands in onCreate.

Some blank and whitespace-only separator lines sit between the source row setup and the extra fields inside the else branch, and after the close button lookup. I leave them where they are. They still separate the same groups of calls, so the layout of onCreate reads naturally.

No new imports are needed. The helpers use only View, LableValue, TextEdit, EmptyValueValidator, ViewIds, ResourceIds, LabelFormatter and AmountFormatter, which the file already imports. getString and findViewById are already in use here. The helpers take view ids and resource ids as int, which is how findViewById and getString already receive them in this class. The name parameter of the source helper is a String, which is probably what getName returns, given how it is passed straight to setValue today.

A test should start the activity with a JSON extra for an account bill and check the visibility of each TextEdit and the enabled state of each validator for several flag combinations, including all three false. It should do the same for a card bill and check that the fields keep their layout state. The source label should be the card string for card bills and the account string otherwise. The email and phone rows should become visible only for values other than "null". A malformed JSON extra should still finish the activity before any row is touched.

@@ -60,38 +60,17 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.bill_confirm_layout);
 		LayoutUtils.setup(linearLayout);
 
-		LableValue amountLabelValue = (LableValue) findViewById(ViewIds.bill_amount_value);
-		LableValue feeLabelValue = (LableValue) findViewById(ViewIds.amount_value);
-		LableValue idLabelValue = (LableValue) findViewById(ViewIds.bill_id_value);
-		LableValue payIdLabelValue = (LableValue) findViewById(ViewIds.pay_id_value);
-		LableValue emailLabelValue = (LableValue) findViewById(ViewIds.email_value);
-		LableValue phoneLabelValue = (LableValue) findViewById(ViewIds.phone_value);
 		Button confirmBtn = (Button) findViewById(ViewIds.confirm_button);
 
 		Button closeBtn = (Button) findViewById(ViewIds.close_button);
 		
 	
 		
-		// The bill's own amount goes through LabelFormatter, while the payment amount, shown in
-		// the fee row, goes through AmountFormatter.
-		amountLabelValue.setValue(LabelFormatter.format(this,
-				bill.getReport().getAmount()));
-		feeLabelValue.setValue(AmountFormatter.format(
-				bill.getAmount()));
-		idLabelValue.setValue(bill.getReport().getBillId());
-		payIdLabelValue.setValue(bill.getPayId());
+		showPaymentDetails();
 		
 		
-		// The email and phone rows are made visible only when the value is not the literal text
-		// "null"; otherwise they keep their layout visibility.
-		if (!bill.getEmail().equals("null")) {
-			emailLabelValue.setVisibility(View.VISIBLE);
-			emailLabelValue.setValue(bill.getEmail());
-		}
-		if (!bill.getPhone().equals("null")) {
-			phoneLabelValue.setVisibility(View.VISIBLE);
-			phoneLabelValue.setValue(bill.getPhone());
-		}
+		showOptionalValue(ViewIds.email_value, bill.getEmail());
+		showOptionalValue(ViewIds.phone_value, bill.getPhone());
 
 		firstEdit = (TextEdit) findViewById(ViewIds.first_field_edit);
 		secondEdit = (TextEdit) findViewById(ViewIds.second_field_edit);
@@ -101,30 +80,61 @@
 		// sources show the account name and switch each field and its validator on or off
 		// together.
 		if (bill.getType() == BillPayment.TYPE_CARD) {
-			LableValue sourceLabelValue = (LableValue) findViewById(ViewIds.payment_source_value);
-			sourceLabelValue.setLabel(getString(ResourceIds.source_card_label));
-			sourceLabelValue.setValue(bill.getCard().getName());
+			showPaymentSource(ResourceIds.source_card_label, bill.getCard().getName());
 		} else {
-			LableValue sourceLabelValue = (LableValue) findViewById(ViewIds.payment_source_value);
-			sourceLabelValue.setLabel(getString(ResourceIds.source_account_label));
-			sourceLabelValue.setValue(bill.getAccount().getName());
-			
-			EmptyValueValidator emptyValueValidator1 = (EmptyValueValidator)findViewById(ViewIds.first_field_validator);
-			EmptyValueValidator emptyValueValidator2 = (EmptyValueValidator)findViewById(ViewIds.second_field_validator);
-			EmptyValueValidator emptyValueValidator3 = (EmptyValueValidator)findViewById(ViewIds.third_field_validator);
+			showPaymentSource(ResourceIds.source_account_label, bill.getAccount().getName());
 
 			
-			 // Each field's visibility and its validator's enabled state use the same flag, so a
-			 // hidden field is not checked for emptiness.
-			 firstEdit.setVisibility(bill.getValidation().isFirstRequired() ? View.VISIBLE : View.GONE);
-			 secondEdit.setVisibility(bill.getValidation().isSecondRequired() ? View.VISIBLE : View.GONE);
-			 thirdEdit.setVisibility(bill.getValidation().isThirdRequired() ? View.VISIBLE : View.GONE);
-			 
-			 emptyValueValidator1.setEnabled(bill.getValidation().isFirstRequired());
-			 emptyValueValidator2.setEnabled(bill.getValidation().isSecondRequired());
-			 emptyValueValidator3.setEnabled(bill.getValidation().isThirdRequired());
+			setupExtraField(firstEdit, ViewIds.first_field_validator, bill.getValidation().isFirstRequired());
+			setupExtraField(secondEdit, ViewIds.second_field_validator, bill.getValidation().isSecondRequired());
+			setupExtraField(thirdEdit, ViewIds.third_field_validator, bill.getValidation().isThirdRequired());
 		}
 		confirmBtn.setOnClickListener(confirmListener);
 		closeBtn.setOnClickListener(new BillConfirmCloseListener(this));
 	}
+
+	/**
+	 * Fills the amount, fee and id rows. The bill's own amount goes through LabelFormatter, while
+	 * the payment amount, shown in the fee row, goes through AmountFormatter.
+	 */
+	private void showPaymentDetails() {
+		LableValue amountLabelValue = (LableValue) findViewById(ViewIds.bill_amount_value);
+		LableValue feeLabelValue = (LableValue) findViewById(ViewIds.amount_value);
+		LableValue idLabelValue = (LableValue) findViewById(ViewIds.bill_id_value);
+		LableValue payIdLabelValue = (LableValue) findViewById(ViewIds.pay_id_value);
+		amountLabelValue.setValue(LabelFormatter.format(this,
+				bill.getReport().getAmount()));
+		feeLabelValue.setValue(AmountFormatter.format(
+				bill.getAmount()));
+		idLabelValue.setValue(bill.getReport().getBillId());
+		payIdLabelValue.setValue(bill.getPayId());
+	}
+
+	/**
+	 * Makes an optional row visible only when its value is not the literal text "null";
+	 * otherwise the row keeps its layout visibility.
+	 */
+	private void showOptionalValue(int viewId, String value) {
+		if (!value.equals("null")) {
+			LableValue labelValue = (LableValue) findViewById(viewId);
+			labelValue.setVisibility(View.VISIBLE);
+			labelValue.setValue(value);
+		}
+	}
+
+	private void showPaymentSource(int labelId, String name) {
+		LableValue sourceLabelValue = (LableValue) findViewById(ViewIds.payment_source_value);
+		sourceLabelValue.setLabel(getString(labelId));
+		sourceLabelValue.setValue(name);
+	}
+
+	/**
+	 * A field's visibility and its validator's enabled state use the same flag, so a hidden
+	 * field is not checked for emptiness.
+	 */
+	private void setupExtraField(TextEdit edit, int validatorId, boolean required) {
+		EmptyValueValidator validator = (EmptyValueValidator) findViewById(validatorId);
+		edit.setVisibility(required ? View.VISIBLE : View.GONE);
+		validator.setEnabled(required);
+	}
 }
